The connection list test walks through editing and deleting, but it leaves several outcomes unchecked. It never shows what happens when the connection that is actually logged in gets deleted. The other tests only show that deleting a different connection does not log out. After the refused rename, it only looks at Office's row label, not at the fields Office keeps. After Home is saved with new values, nobody checks that the untouched port and the stored default survive. These gaps should be covered, so that a regression in delete or save behaviour fails a test instead of slipping through.

The existing test method does a lot in one pass. It adds Home through the add flow and logs in with it. It inserts Office directly into the entity data store and goes back to the list. Then it tries to rename Office to Home, deletes Office, edits Home and finally deletes Home. Each step carries a few assertions. Several of the interesting outcomes are only half pinned down.

The clearest gap is the logout side of deletion. The comment before the StandIn log check says that deleting a connection that is not the current one leaves the session open. The test asserts that no "logged out" line appears after Office goes. That is only the negative half. Nothing shows that deleting the connection in use does end the session. By the time Home is deleted in the existing method, it has been edited and saved, so it is murky whether it is still the live session. A logout assertion there would rest on an unclear state.

So I want a second test method that isolates that case. It repeats the opening of the first one: a new StandIn, launch, addConnection for Home with the stand-in's port, "Select connection", tap Home, wait for "Lights". At that point I also assert that UtilsPreferences.getConnectionDefaultName() returns "Home". The file's header already calls Home the connected default, so this only makes that precondition explicit. Then comes the same back, back to the list.

Before deleting, I run the app for a second and assert that the log has no "logged out" yet. The first test already depends on the same back sequence not logging out, since its Office check would fail otherwise. Checking it here means a later "logged out" can only have come from the delete. Then the test taps the single delete icon and checks the confirmation text "Do you really want to delete connection ?". It taps OK and checks that the add icon is back, that "Home" is gone and that the default name is "". After another second it asserts that the log contains "logged out".

I prefer a separate method over appending a logout assertion to the end of the first test. Appending would tie the check to whatever edit-and-save does to the session, which is the murkiness I want to avoid. A fresh launch also keeps a failure message readable: one method about editing, one about the logout caused by deletion. Both use the same 1000 ms run and the same log query as the existing Office check, so the timing assumptions are no stricter than before.

The second gap is the refused rename. Today, after the "already used in the field: name" dialog and back, the test only waits for the row "@textViewItemConName \"Office\"". The row label could survive even if a partial save changed other columns, or if a copy was written. I add a row count using the same split idiom the test already uses further down, and expect exactly 2 rows. For example, if the refused save still inserted a row, the screen would hold three row ids. Splitting on "@textViewItemConName" would then give four pieces, and the count would be 3 instead of 2. I then reopen Office and check that the edit screen shows name "Office" and user name "user", the values inserted into the store. After that I go back and wait for the list heading.

The third gap follows the Office deletion. The test checks that "Office" disappears and that no logout occurs. It does not check that Home is still the stored default, or that exactly one row remains. Both are cheap to assert with calls the test already makes: getConnectionDefaultName() should still be "Home", and the row split should count 1. A delete that wiped the default regardless of which row was removed would otherwise only surface much later, if at all.

The fourth gap is in the edit of Home. The test confirms that the remote port field shows the stand-in port before editing. After the save it only rechecks the user name and the SSID it typed. A save that rebuilt the entity from the changed fields only could drop the port. So after reopening Home I assert that "@editTextConRemotePort" still shows the same port string. I also assert that the default name is still "Home", because saving a connection under its own name should not disturb the default. With a stand-in port of, say, 40123, the assertions look for @editTextConRemotePort "40123" both before and after the save.

The class header comment describes only the first test: the Office insertion and the StandIn log deciding whether deleting Office logged out. It needs a sentence about the second method, so that the file's description stays true. The first method's Javadoc and in-line comments stay accurate as they are.

Nothing outside the test changes. The new method uses only AppRunner, StandIn and UtilsPreferences calls that the file already makes in the same shapes, and needs no new imports. No existing assertion is loosened or dropped; the additions sit between existing steps and leave their order alone. The one thing I assume rather than read here is that the app reports a logout to the stand-in when the current connection is deleted. The existing comment contrasting "not the current one" strongly implies it, and the new test is exactly what pins that behaviour down.

@@ -2,7 +2,8 @@
  * Covers editing and deleting rows on the connection list while Home is the connected default. A
  * second connection, Office, is inserted straight into the app's entity data store, so it shows in
  * the list without going through the add screen. The StandIn log then tells whether deleting
- * Office logged the session out.
+ * Office logged the session out. A second test deletes Home itself while it is the logged in
+ * connection and checks through the same log that this deletion does end the session.
  */
 package com.oblerio.v7.activities;
 
@@ -59,6 +60,13 @@
         app.act("tap OK");
         app.act("back");
         assertTrue(app.waitFor("@textViewItemConName \"Office\"", 30000));
+        // The refused save neither added a row nor changed Office's stored fields.
+        assertEquals(2, app.screen().split("@textViewItemConName").length - 1);
+        app.act("tap Office");
+        assertTrue(app.screen().contains("@editTextConName \"Office\""));
+        assertTrue(app.screen().contains("@editTextConUserName \"user\""));
+        app.act("back");
+        assertTrue(app.waitFor("== ActivityListOfConections", 30000));
         // #2 picks the second row's delete icon, which the next assertion shows belonged to
         // Office.
         app.act("tap @imageViewItemConDelete#2");
@@ -68,6 +76,9 @@
         // Deleting a connection that is not the current one leaves the session open, so no logout
         // appears in the log after one second.
         assertFalse(standIn.log().contains("logged out"));
+        // Home stays the stored default and is the only row left.
+        assertEquals("Home", UtilsPreferences.getConnectionDefaultName());
+        assertEquals(1, app.screen().split("@textViewItemConName").length - 1);
 
         app.act("tap Home");
         assertTrue(app.screen().contains("@editTextConUserName \"admin\""));
@@ -79,6 +90,9 @@
         app.act("tap Home");
         assertTrue(app.screen().contains("@editTextConUserName \"user\""));
         assertTrue(app.screen().contains("@editTextConLocalSSID \"HomeWiFi\""));
+        // Fields that were not touched keep their values, and Home is still the default.
+        assertTrue(app.screen().contains("@editTextConRemotePort \"" + port + "\""));
+        assertEquals("Home", UtilsPreferences.getConnectionDefaultName());
         app.act("back");
         assertTrue(app.waitFor("== ActivityListOfConections", 30000));
         // Splitting the screen text on the row id and subtracting one counts the rows: one row
@@ -97,4 +111,36 @@
         app.act("back"); // no connection left in the database: Settings stays
         assertTrue(app.screen().startsWith("== ActivitySettings"));
     }
+
+    /**
+     * Deleting the connection that is currently logged in logs it out, clears the default and
+     * leaves the list empty with the add icon back.
+     */
+    @Test
+    public void deletingTheConnectedDefaultLogsItOut() throws Exception {
+        StandIn standIn = new StandIn(null, 0);
+        int port = standIn.mPort;
+        AppRunner app = StandIn.launch();
+        app.addConnection("Home", "admin", "admin", port);
+        assertTrue(app.waitFor("Select connection", 30000));
+        app.act("tap Home");
+        assertTrue(app.waitFor("\"Lights\"", 30000));
+        assertEquals("Home", UtilsPreferences.getConnectionDefaultName());
+        app.act("back"); // the main screen ends, back to the connection screen below it
+        app.act("back");
+        assertTrue(app.waitFor("== ActivityListOfConections", 30000));
+        app.run(1000);
+        // Leaving the main screen does not log out, so a logout seen later comes from the delete.
+        assertFalse(standIn.log().contains("logged out"));
+
+        app.act("tap @imageViewItemConDelete");
+        assertTrue(app.screen().contains("Do you really want to delete connection ?"));
+        app.act("tap OK");
+        assertTrue(app.screen().contains("@imageViewLstConAdd"));
+        assertFalse(app.screen().contains("\"Home\""));
+        assertEquals("", UtilsPreferences.getConnectionDefaultName());
+        app.run(1000);
+        // Deleting the connection in use ends its session on the server.
+        assertTrue(standIn.log().contains("logged out"));
+    }
 }
